Every method in ThreadPoolService that builds its own pool repeats the same steps: fetch the LoadHandle, make an ExecutorConfig of some type, name it with the tag, wrap it in a CalendarUtils and call createExecutor. Eight copies differ only in the pool type, plus a pool size for the scheduled one, so any change to how pools are named or created must be made eight times and is easy to miss in one. Please have that sequence written in one place. Pool types, names, the scheduled size of 1, locking and the public methods must stay as they are.

The sequence that turns a tag into a pool is spelled out eight times. Each copy calls LoadHandle.getInstance(), constructs a CalendarUtils.ExecutorConfig with a ThreadPoolType, assigns builder.name = tag, wraps the config in a CalendarUtils and hands that to createExecutor. Six of the copies sit inside the double-checked blocks for the scheduled, serial, default, IO, fixed and background pools. The other two are the null-config branch of newExecutorWithHandler and the body of newSingleExecutor. The only real variation is the type, and for the scheduled pool a poolSize of 1 and a cast.

Nothing here misbehaves today; the weakness is in upkeep. The rule that a pool carries the caller's tag as its name holds only because eight places each remember to assign it. If one copy lost that assignment, it would still compile and the pool would simply go without its tag. The copies also bury the one line that matters in each getter, namely which type it asks for, among three that are always the same.

I want one private helper, createNamedPool, that takes a config and a tag, sets the name and creates the pool. Each caller then states its type and the destination of the result. Since it needs no instance state, it can be static, and since it is private, nothing outside the class can come to depend on it. I place it right after newSingleExecutor, which becomes its plainest user.

The helper could instead take the pool type and build the config itself, which would make the calls a little shorter. I prefer passing the config, because the scheduled pool has to set poolSize before creation. With a type parameter, that getter would either keep its own copy of the sequence or force a size argument on everyone, and the other seven copies set no size at all. Inventing a value for them could change what they get from the config's defaults. Passing the config lets the scheduled getter set its own field and still share the rest.

I also consider folding the double-checked locking itself into a helper. Each block reads and writes its own volatile field, so a shared version would need some holder or a pair of callbacks per pool, and the fields are public, so other code may read them directly. That is a larger change with more risk than the duplication justifies. The outer check, the synchronized block on ThreadPoolService.class and the inner check therefore stay in each getter, and the helper is called only from inside them. It takes no lock of its own, which suits the two per-call users that run without one.

Take newIoExecutor("images") as the first call on a fresh instance. Under the present lines the config has type IO and name "images", and the created pool goes into ioExecutor. Under the new lines the getter constructs the IO config, the helper sets the same name on it, and the result lands in the same field. A later newIoExecutor("audio") finds ioExecutor non-null at the outer check, so the helper is never reached and the pool keeps the name "images", as it does now.

For newScheduledExecutor("timer") the present lines produce a SCHEDULED config with name "timer" and poolSize 1. The new lines set poolSize to 1 first and the name second, so the config reaching createExecutor carries the same values. The cast to ScheduledExecutorService remains in the getter because only that pool needs it, and the comment about a possible ClassCastException stays accurate. The helper returns plain ExecutorService, so the cast is still required.

One small ordering difference exists. Today getInstance() is called before the config is constructed, while afterwards the config comes first, as it is an argument to the helper. This matters only if one of the two has a side effect the other relies on. The config looks like a plain holder of settings and LoadHandle like a singleton, so this is probably harmless, but a quick look at both is worthwhile.

In newExecutorWithHandler only the null branch changes. A config supplied by the caller goes through the else-if, where its type becomes CUSTOM, and I must not route that through the helper: the helper would overwrite the caller's name with the tag. The helper's comment says that it sets the name on the config it is given, so nobody passes it a config whose name should survive.

A test should pin down what reaches createExecutor: for each getter, the expected type and the tag as name, with poolSize 1 for the scheduled pool. It should also check that two calls to a shared getter return the same object, that two calls to newSingleExecutor create two pools, and that a caller's config passed to newExecutorWithHandler keeps its name. Depending on how LoadHandle is built, observing those arguments may need some stubbing, which I still have to check.

@@ -56,15 +56,12 @@
         if (scheduledExecutor == null) {
             synchronized (ThreadPoolService.class) {
                 if (scheduledExecutor == null) {
-                    LoadHandle loadHandle = LoadHandle.getInstance();
                     CalendarUtils.ExecutorConfig builder = new CalendarUtils.ExecutorConfig(ThreadPoolType.SCHEDULED);
-                    builder.name = tag;
                     builder.poolSize = 1;
                     // The cast needs LoadHandle to return a ScheduledExecutorService for the
                     // SCHEDULED type, otherwise it throws ClassCastException. The getter returns
                     // plain ExecutorService, so callers must cast back to schedule work.
-                    scheduledExecutor = (ScheduledExecutorService) loadHandle.createExecutor(
-                            new CalendarUtils(builder));
+                    scheduledExecutor = (ScheduledExecutorService) createNamedPool(builder, tag);
                 }
             }
         }
@@ -80,10 +77,8 @@
         // CUSTOM) and used. A config of type IO, DEFAULT or BACKGROUND throws
         // IllegalArgumentException.
         if (config == null) {
-            LoadHandle loadHandle = LoadHandle.getInstance();
-            CalendarUtils.ExecutorConfig builder = new CalendarUtils.ExecutorConfig(ThreadPoolType.FIXED);
-            builder.name = tag;
-            executorService = loadHandle.createExecutor(new CalendarUtils(builder));
+            executorService = createNamedPool(
+                    new CalendarUtils.ExecutorConfig(ThreadPoolType.FIXED), tag);
         } else if (config.type != ThreadPoolType.IO && config.type != ThreadPoolType.DEFAULT
                 && config.type != ThreadPoolType.BACKGROUND) {
             config.type = ThreadPoolType.CUSTOM;
@@ -119,12 +114,19 @@
     public ExecutorService newSingleExecutor(String tag) {
         // Builds a fresh FIXED-type pool named by the tag on every call, the same path as
         // newExecutorWithHandler with a null config. Its size is left to the config's defaults.
-        LoadHandle loadHandle = LoadHandle.getInstance();
-        CalendarUtils.ExecutorConfig builder = new CalendarUtils.ExecutorConfig(ThreadPoolType.FIXED);
-        builder.name = tag;
-        ExecutorService executorService = loadHandle.createExecutor(new CalendarUtils(builder));
+        ExecutorService executorService = createNamedPool(
+                new CalendarUtils.ExecutorConfig(ThreadPoolType.FIXED), tag);
         recordTask(tag, "Custom_Executor");
         return executorService;
+    }
+
+    /**
+     * Sets the tag as the name on the given config and builds a new pool from it. Takes no lock:
+     * the shared getters call it while holding the class lock.
+     */
+    private static ExecutorService createNamedPool(CalendarUtils.ExecutorConfig builder, String tag) {
+        builder.name = tag;
+        return LoadHandle.getInstance().createExecutor(new CalendarUtils(builder));
     }
 
     @Override
@@ -135,10 +137,8 @@
         if (serialExecutor == null) {
             synchronized (ThreadPoolService.class) {
                 if (serialExecutor == null) {
-                    LoadHandle loadHandle = LoadHandle.getInstance();
-                    CalendarUtils.ExecutorConfig builder = new CalendarUtils.ExecutorConfig(ThreadPoolType.SERIAL);
-                    builder.name = tag;
-                    serialExecutor = loadHandle.createExecutor(new CalendarUtils(builder));
+                    serialExecutor = createNamedPool(
+                            new CalendarUtils.ExecutorConfig(ThreadPoolType.SERIAL), tag);
                 }
             }
         }
@@ -152,10 +152,8 @@
         if (defaultExecutor == null) {
             synchronized (ThreadPoolService.class) {
                 if (defaultExecutor == null) {
-                    LoadHandle loadHandle = LoadHandle.getInstance();
-                    CalendarUtils.ExecutorConfig builder = new CalendarUtils.ExecutorConfig(ThreadPoolType.DEFAULT);
-                    builder.name = tag;
-                    defaultExecutor = loadHandle.createExecutor(new CalendarUtils(builder));
+                    defaultExecutor = createNamedPool(
+                            new CalendarUtils.ExecutorConfig(ThreadPoolType.DEFAULT), tag);
                 }
             }
         }
@@ -168,10 +166,8 @@
         if (ioExecutor == null) {
             synchronized (ThreadPoolService.class) {
                 if (ioExecutor == null) {
-                    LoadHandle loadHandle = LoadHandle.getInstance();
-                    CalendarUtils.ExecutorConfig builder = new CalendarUtils.ExecutorConfig(ThreadPoolType.IO);
-                    builder.name = tag;
-                    ioExecutor = loadHandle.createExecutor(new CalendarUtils(builder));
+                    ioExecutor = createNamedPool(
+                            new CalendarUtils.ExecutorConfig(ThreadPoolType.IO), tag);
                 }
             }
         }
@@ -186,10 +182,8 @@
         if (fixedExecutor == null) {
             synchronized (ThreadPoolService.class) {
                 if (fixedExecutor == null) {
-                    LoadHandle loadHandle = LoadHandle.getInstance();
-                    CalendarUtils.ExecutorConfig builder = new CalendarUtils.ExecutorConfig(ThreadPoolType.FIXED);
-                    builder.name = tag;
-                    fixedExecutor = loadHandle.createExecutor(new CalendarUtils(builder));
+                    fixedExecutor = createNamedPool(
+                            new CalendarUtils.ExecutorConfig(ThreadPoolType.FIXED), tag);
                 }
             }
         }
@@ -204,10 +198,8 @@
         if (backgroundExecutor == null) {
             synchronized (ThreadPoolService.class) {
                 if (backgroundExecutor == null) {
-                    LoadHandle loadHandle = LoadHandle.getInstance();
-                    CalendarUtils.ExecutorConfig builder = new CalendarUtils.ExecutorConfig(ThreadPoolType.BACKGROUND);
-                    builder.name = tag;
-                    backgroundExecutor = loadHandle.createExecutor(new CalendarUtils(builder));
+                    backgroundExecutor = createNamedPool(
+                            new CalendarUtils.ExecutorConfig(ThreadPoolType.BACKGROUND), tag);
                 }
             }
         }
